AccountSessionModule builds its graph from whatever the caller passes in, except for three objects it always takes from process-wide holders: the CoreIoC container, the web-view plugin registrar and the process lifecycle owner. An app or test that runs with its own container still gets the global one from createCoreIoC, and the fit-for-play presenter searches the global one too. Let whoever constructs the module choose any of these three objects. Constructing it without arguments must behave exactly as today, including that the global holders are read only when an object is needed, not at construction.

The class comment says that every dependency arrives as a parameter, but four methods do not follow that. createCoreIoC returns ServiceLocator.instance, createWebViewPlugin returns PluginHolder.INSTANCE.getPlugin(), createProcessLifecycleOwner returns ProcessLifecycleOwner.get(), and the object from createFitForPlayPresenter calls ServiceLocator.instance.get when present runs. None of the four takes a parameter, so a caller has no way to influence the result short of changing global state.

The presenter is the most awkward of them. A caller can prepare a separate CoreIoC and hand it to its own objects, yet present still asks the global container. The mismatch appears only when the screen is due, because the lookup sits inside present, and the exception message then tells the developer to register the presenter on CoreIoC, which they may already have done on their own container.

Take a container C with a presenter P registered, while ServiceLocator.instance has no presenter. Today createCoreIoC returns ServiceLocator.instance and never C. Calling present on the object from createFitForPlayPresenter gets null from the global container and throws IllegalArgumentException with "Please ensure that the fit-for-play presenter is registered on CoreIoC". If the module is constructed with coreIoCSource = { C }, createCoreIoC returns C, and present finds P in C and returns P's FitForPlayResult.

The choice belongs on the constructor. Adding a CoreIoC parameter to createFitForPlayPresenter would fix only that method, and createCoreIoC would still be the place where the global container enters the graph. It would also leave two independent ways to pick a container, which could disagree. With one source held by the module, createCoreIoC and the presenter always read from the same place.

Each of the three constructor parameters is a function rather than a plain value. A default of ServiceLocator.instance as a value would be evaluated during construction, whereas today it is read at the moment of use. PluginHolder makes this matter more, since the app probably fills it during startup, perhaps after the module exists. With { PluginHolder.INSTANCE.getPlugin() } as the default, getPlugin runs only when createWebViewPlugin is called, as it does now. The presenter likewise keeps resolving the container on every present call, so a late registration is still found.

Existing callers need the no-argument constructor. SessionComponent is Java and creates the module with new AccountSessionModule(), and Java does not see Kotlin default arguments. However, on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and all three do. That call therefore still compiles and gets the three defaults. The providers that call createCoreIoC and the other create methods are unaffected too, because no method signature changes. A Java caller that wants its own container must pass all three functions, which I accept, since adding further constructors for each combination would be more surface than the need justifies.

There are limits to spell out in the class comment. A source is invoked each time, so a function that builds a new container on every call gives createCoreIoC and the presenter different containers; someone who wants one container must return the same object. The coreIoC parameters on other methods are also not redirected: what the caller passes there still wins. The natural usage is to call createCoreIoC once and feed its result upward, which then agrees with the presenter.

I include the registrar and the lifecycle owner because they are the same gap with the same remedy. Under the present lines, a test that wants a controllable LifecycleOwner gets the androidx process-wide owner from createProcessLifecycleOwner whatever it does. With processLifecycleOwnerSource = { testOwner }, the method returns testOwner, and when the argument is omitted it still returns ProcessLifecycleOwner.get(). The types involved, CoreIoC, PluginRegistrar and LifecycleOwner, are already the public return types of these methods, so the constructor exposes nothing new.

Several comments have to follow. The class comment's claim to hold no state becomes false, because the module now holds three sources, although it still holds no graph objects. The comments on createCoreIoC, createWebViewPlugin and createProcessLifecycleOwner name the global holders as the only origin, so they need to describe them as defaults. The exception text and its type in present stay as they are, since a missing registration in the chosen container is still the same mistake.

Tests should pin down both sides. With no arguments, createCoreIoC returns the same instance as ServiceLocator.instance. With a supplied container, createCoreIoC returns that instance, present delegates to the presenter registered in it, and an empty supplied container still produces the IllegalArgumentException. A source that counts its invocations should read zero after construction and after createFitForPlayPresenter, then one after the first present. Replacing only one source should leave the other two at their defaults.

@@ -7,6 +7,8 @@
  * share a cache, emitter or protector depends only on the caller passing them the same instance.
  * Three chains meet here: device-marker encryption, network-header interceptors, and web-view
  * plugins that feed modal presentation and onboarding.
+ * The CoreIoC container, the web-view plugin registrar and the process lifecycle owner come from
+ * process-wide holders by default. The module's constructor accepts a replacement for each.
  */
 package account.session.di
 
@@ -95,11 +97,25 @@
 import okhttp3.Interceptor
 
 /**
- * Holds no state: every dependency arrives as a parameter. The methods can therefore run in any
+ * Holds no graph objects, only the three sources below for objects that are process-wide by
+ * default. Every other dependency arrives as a parameter. The methods can therefore run in any
  * order their parameter types allow, and a result never depends on earlier calls unless a method
  * hands back a shared object.
+ *
+ * A source is invoked each time its object is needed and never while the module is constructed, so
+ * the process-wide holders may still be filled after the module exists. A source that stands for
+ * one shared object must return that same object on every call.
+ *
+ * @param coreIoCSource gives the container that [createCoreIoC] returns and that the presenter from
+ * [createFitForPlayPresenter] searches. Methods with a coreIoC parameter use that parameter.
+ * @param webViewPluginSource gives the registrar that [createWebViewPlugin] returns.
+ * @param processLifecycleOwnerSource gives the owner that [createProcessLifecycleOwner] returns.
  */
-class AccountSessionModule {
+class AccountSessionModule(
+    private val coreIoCSource: () -> CoreIoC = { ServiceLocator.instance },
+    private val webViewPluginSource: () -> PluginRegistrar = { PluginHolder.INSTANCE.getPlugin() },
+    private val processLifecycleOwnerSource: () -> LifecycleOwner = { ProcessLifecycleOwner.get() },
+) {
     /**
      * LocalSessionStore sits at the top of the session graph. It needs a RemoteSessionStore, an
      * ObserveGeolocationTokensUseCase, a BiometricsSessionUseCase and a SessionLifecycleObserver
@@ -476,12 +492,13 @@
     }
 
     /**
-     * Hands back ServiceLocator.instance rather than building a container.
-     * createFitForPlayPresenter also reads ServiceLocator.instance directly instead of taking this
-     * value as a parameter.
+     * Hands back the container from coreIoCSource rather than building one. That is
+     * ServiceLocator.instance unless the module was constructed with another source.
+     * createFitForPlayPresenter also reads coreIoCSource directly instead of taking this value as
+     * a parameter.
      */
     fun createCoreIoC(): CoreIoC {
-        return ServiceLocator.instance
+        return coreIoCSource()
     }
 
     fun createAppLifecycleObserver(coreIoC: CoreIoC): SessionLifecycleObserver {
@@ -582,10 +599,11 @@
     }
 
     /**
-     * Returns the plugin registrar held by PluginHolder.INSTANCE instead of constructing one.
+     * Returns the plugin registrar from webViewPluginSource instead of constructing one. By
+     * default that is the registrar held by PluginHolder.INSTANCE.
      */
     fun createWebViewPlugin(): PluginRegistrar {
-        return PluginHolder.INSTANCE.getPlugin()
+        return webViewPluginSource()
     }
 
     /**
@@ -644,8 +662,10 @@
         // If nothing is registered for FitForPlayPresenter when present runs, the elvis branch
         // throws IllegalArgumentException instead of returning a FitForPlayResult. The object
         // built here is the fitForPlayPresenter argument of createBiometricsSessionUseCase.
+        // coreIoCSource is invoked on every present call, so a presenter registered after this
+        // object was created is still found.
         override suspend fun present(): FitForPlayResult =
-            (ServiceLocator.instance.get(FitForPlayPresenter::class.java)
+            (coreIoCSource().get(FitForPlayPresenter::class.java)
                 ?: throw IllegalArgumentException("Please ensure that the fit-for-play presenter is registered on CoreIoC")).present()
     }
 
@@ -739,9 +759,9 @@
     }
 
     fun createProcessLifecycleOwner(): LifecycleOwner {
-        // ProcessLifecycleOwner.get() returns androidx's single process-wide lifecycle owner, not
-        // a new object.
-        return ProcessLifecycleOwner.get()
+        // The default source is ProcessLifecycleOwner.get(), which returns androidx's single
+        // process-wide lifecycle owner, not a new object.
+        return processLifecycleOwnerSource()
     }
 
     companion object
